Query strings are stitched together by hand in this HTTP helper, and the joins are often wrong. Most JSON helpers glue the csrf token on with "?" even when the URL already has a query, so the token becomes part of the previous value. postAsyn1 always uses "&", even when there is no query yet. The GET query builder adds a second "?" to URLs that already carry one, and it crashes on a null parameter value. Every helper should produce a well-formed URL, whether or not the caller's URL already has a query.

The class has several request helpers, and each one builds its URL with its own string concatenation. postAsyn (both overloads), deleteAsyn and putAsyn each check that UserInfo.getCsrfToken() is non-empty and then append "?csrf_token=" plus the token to baseUrl. postAsyn1 does the same thing with "&csrf_token=". putAsynParam is the only helper that looks at the URL first: it picks "&" when the URL already contains "?" and "?" otherwise. Its own comment says this is unique to that method. GET requests in getAsyn and getSyn go through the static buildGetUrl, which formats each entry as key=URLEncoder.encode(value) and returns baseUrl + "?" + joined pairs whenever the map is non-null.

The root cause is the same everywhere. Nothing asks whether the URL already has a query before choosing a separator. This matters in practice. MainFragment calls putAsyn with builder.toString(), and HomeRedPacketViewHelper does the same. Those builders very probably carry query parameters already. GameDetailFragment and PreloadUtils pass built URLs into getAsyn too. Take a URL ending in /list?type=2 and a token abc. putAsyn sends /list?type=2?csrf_token=abc today. A standard query parser sees one parameter, type, with the value "2?csrf_token=abc". The server gets no csrf_token, and type is corrupted as well. buildGetUrl fails the same way: "u?a=1" with {b="x y"} gives "u?a=1?b=x+y". The opposite case hits postAsyn1. A URL with no query yet, such as /like, becomes /like&csrf_token=abc, so the token ends up inside the path.

buildGetUrl has two more problems. URLEncoder.encode throws a NullPointerException on a null string. So any caller that puts a null value into the params map crashes inside getAsyn or getSyn, because only UnsupportedEncodingException is caught. Keys are also written raw, so a key containing "&", "=" or a space would break the query apart. A non-null but empty map still produces a trailing "?", so getAsyn with no parameters and no token requests "base?".

I want one rule for joining a query onto a URL, used by every helper. I will write a small static helper that takes a URL and an encoded query fragment. It returns the URL unchanged when the query is empty. Otherwise it uses "?" if the URL has no "?", nothing if the URL already ends in "?" or "&", and "&" in every other case. A "#fragment", if present, is split off first and put back after the new query, because a query placed after a fragment never reaches the server. On top of that sits a second private helper that reads UserInfo.getCsrfToken() and, when it is not empty, appends "csrf_token=" plus the token through the first helper. Each of the six JSON helpers then replaces its three-line if-block with a single call. putAsynParam loses its special case because the shared rule now does what it did.

One alternative is to copy putAsynParam's contains("?") ternary into each of the other methods. That would fix the main symptom, but it leaves six copies of the same decision. It also still mishandles a URL that ends in "?" and a URL that carries a fragment. Another option is to route everything through OkHttp's HttpUrl builder. That would re-encode the URLs that callers and CommonUtil.checkUrl have already prepared, and it behaves differently on inputs that checkUrl may deliberately leave loose. A plain string join keeps the output identical to today for every URL that was already handled correctly. That matters to me more than elegance here.

I deliberately keep the token exactly as it is appended today: raw, not URL-encoded, in the JSON helpers. Only the separator choice changes. In getAsyn the token still goes through the params map and therefore through buildGetUrl's encoding, as it does now. I leave getAsyn itself alone. Its comments about replacing a null map and adding csrf_token to the caller's map stay true, and the new buildGetUrl gives it the corrected joining for free.

buildGetUrl keeps its public static signature, because other code may call it directly. Its contract gets stricter. A null or empty map returns baseUrl untouched. Entries with a null key or a null value are skipped instead of crashing. Keys are URL-encoded as UTF-8 just like values. The joined pairs go onto baseUrl through the shared join rule. Plain keys such as page, id or csrf_token contain only letters, digits and "_", which URLEncoder leaves unchanged, so their bytes on the wire stay the same. A key with reserved characters now arrives percent-encoded, which servers decode to the same name. The separator is only added after a pair has been encoded successfully. That means a skipped entry never leaves a stray "&" behind, and neither does the unreachable encoding exception.

To check the examples: putAsyn on /list?type=2 with token abc now sends /list?type=2&csrf_token=abc. postAsyn1 on /like now sends /like?csrf_token=abc. postAsyn1 on /like?id=5, which is presumably its normal input given that it always used "&", still sends /like?id=5&csrf_token=abc, the same as before. postAsyn on a bare /post still gets /post?csrf_token=abc. buildGetUrl("u?a=1", {b="x y"}) gives "u?a=1&b=x+y". buildGetUrl("u", {b=null}) now gives "u" instead of throwing. putAsynParam with {id=3} still ends in ?id=3&csrf_token=abc, and without parameters it still ends in ?csrf_token=abc.

Several comments become false and need mending. postAsyn's javadoc contrasts "?" with postAsyn1's "&", and postAsyn1's javadoc says its token goes after "&". Both now share the same join, so postAsyn1 differs only by skipping the version guard. putAsynParam's inline comment says it is the only method that checks for an existing "?". That is no longer true, so I keep only its example of the resulting URLs. Its javadoc says "the values of params" are encoded, but the method encodes urlParams, and now their keys as well. The comment about null urlParams leaving baseUrl unchanged also covers an empty map now.

Some things stay exactly as they are. The version guard in each method, the order in which checkUrl runs relative to query building, the JSON bodies, the headers, and the enqueue calls are all untouched. getSyn still runs checkUrl and then buildGetUrl, so it gets the new handling without any change. None of these lines touch the ResultCallback classes or the interceptor.

A few edge cases need a decision. A URL that already ends in "&", such as one produced by a caller's own loop, gets no extra separator, which avoids "&&". A URL with "?" only inside its fragment would be misjudged by a naive contains("?"). Splitting off the fragment first avoids that. If the token is empty, appendCsrfToken returns the URL unchanged, which matches the old if-blocks that did nothing in that case. A null baseUrl was never valid for Request.Builder.url and still is not. I do not try to rescue it.

Tests should pin the join rule directly through buildGetUrl. They should cover a URL without a query, a URL with one, a URL ending in "?", a URL ending in "&", and a URL with a fragment. They should check that an empty map and a map of only null values return the input unchanged. They should also check that a key with a space or "&" comes out encoded. For the request helpers, the existing test setup swaps mOkHttpClient for a client with an interceptor. The same approach can capture the outgoing request and assert that putAsyn on a URL with a query carries csrf_token as its own parameter, and that postAsyn1 on a bare URL uses "?".

@@ -196,8 +196,9 @@
     }
 
     /**
-     * JSON POST of a body that is already serialised. The csrf token is attached with "?", whereas
-     * postAsyn1 joins it with "&" and skips the version guard.
+     * JSON POST of a body that is already serialised. The csrf token is added as one more query
+     * parameter, joined with "?" or "&" to match the URL; postAsyn1 does the same but skips the
+     * version guard.
      */
     public void postAsyn(String baseUrl, String params, com.netease.avg.a13.net.ResultCallback callback) {
         if(NTAvg.sDoBadHttpRequest == 0 && (NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode))) {
@@ -206,9 +207,7 @@
         }
         baseUrl = CommonUtil.checkUrl(baseUrl);
 
-        if(!TextUtils.isEmpty(UserInfo.getCsrfToken())){
-            baseUrl = baseUrl + "?csrf_token=" + UserInfo.getCsrfToken();
-        }
+        baseUrl = appendCsrfToken(baseUrl);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
         Request request = new Request.Builder()
@@ -220,15 +219,13 @@
     }
 
     /**
-     * Same as postAsyn, except there is no version guard and the csrf token is appended after "&".
+     * Same as postAsyn, except there is no version guard.
      */
     public void postAsyn1(String baseUrl, String params, com.netease.avg.a13.net.ResultCallback callback) {
 
         baseUrl = CommonUtil.checkUrl(baseUrl);
 
-        if(!TextUtils.isEmpty(UserInfo.getCsrfToken())){
-            baseUrl = baseUrl + "&csrf_token=" + UserInfo.getCsrfToken();
-        }
+        baseUrl = appendCsrfToken(baseUrl);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
         Request request = new Request.Builder()
@@ -261,9 +258,7 @@
         }
         baseUrl = CommonUtil.checkUrl(baseUrl);
 
-        if(!TextUtils.isEmpty(UserInfo.getCsrfToken())){
-            baseUrl = baseUrl + "?csrf_token=" + UserInfo.getCsrfToken();
-        }
+        baseUrl = appendCsrfToken(baseUrl);
 
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, params);
@@ -296,9 +291,7 @@
         }
         baseUrl = CommonUtil.checkUrl(baseUrl);
 
-        if(!TextUtils.isEmpty(UserInfo.getCsrfToken())){
-            baseUrl = baseUrl + "?csrf_token=" + UserInfo.getCsrfToken();
-        }
+        baseUrl = appendCsrfToken(baseUrl);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
         Request request = new Request.Builder()
@@ -320,24 +313,71 @@
         putAsyn(baseUrl, params, callback);
     }
 
+    /**
+     * Adds params to baseUrl as a query string. Keys and values are URL-encoded as UTF-8, entries
+     * with a null key or value are left out, and the pairs are joined to whatever query baseUrl
+     * already has. A null or empty map, or one holding only null entries, leaves baseUrl unchanged.
+     */
     public static String buildGetUrl(String baseUrl, Map<String, String> params) {
-        if (params != null) {
-            StringBuilder sb = new StringBuilder();
-            int pos = 0;
-            for (String key : params.keySet()) {
-                if (pos > 0) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8");
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
-                try {
-                    sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                pos++;
-            }
-            return String.format("%s?%s", baseUrl, sb.toString());
-        }
-        return baseUrl;
+                sb.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return appendQuery(baseUrl, sb.toString());
+    }
+
+    /**
+     * Appends an already encoded query to url. The separator follows what url holds: "?" when it
+     * has no query yet, "&" when it has one, and nothing when it already ends in "?" or "&". A
+     * fragment ("#...") is kept at the end, after the new query. An empty query leaves url as is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Adds the csrf token from UserInfo, when there is one, as one more query parameter of url.
+     * The token is appended as it is, like before; only the separator follows the URL.
+     */
+    private static String appendCsrfToken(String url) {
+        String token = UserInfo.getCsrfToken();
+        if (TextUtils.isEmpty(token)) {
+            return url;
+        }
+        return appendQuery(url, "csrf_token=" + token);
     }
 
     /**
@@ -397,9 +437,7 @@
         }
         baseUrl = CommonUtil.checkUrl(baseUrl);
 
-        if(!TextUtils.isEmpty(UserInfo.getCsrfToken())){
-            baseUrl = baseUrl + "?csrf_token=" + UserInfo.getCsrfToken();
-        }
+        baseUrl = appendCsrfToken(baseUrl);
 
         // Gson turns the map into a JSON object; a null map becomes the literal body null.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
@@ -421,8 +459,8 @@
     }
 
     /**
-     * PUT of a JSON body with query parameters: the values of params are URL-encoded onto
-     * baseUrl, and the csrf token follows them.
+     * PUT of a JSON body with query parameters: the keys and values of urlParams are URL-encoded
+     * onto baseUrl, and the csrf token follows them.
      */
     public void putAsynParam(String baseUrl, String params, HashMap<String, String> urlParams, com.netease.avg.a13.net.ResultCallback callback) {
         if(NTAvg.sDoBadHttpRequest == 0 && (NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode))) {
@@ -430,14 +468,12 @@
             return;
         }
         // The query string is built before checkUrl runs, so checkUrl sees the full URL; a null
-        // urlParams leaves baseUrl unchanged.
+        // or empty urlParams leaves baseUrl unchanged.
         baseUrl = CommonUtil.checkUrl(buildGetUrl(baseUrl, urlParams));
 
-        if(!TextUtils.isEmpty(UserInfo.getCsrfToken())){
-            // Only this method checks for an existing "?". With urlParams {id=3} the URL ends in
-            // ?id=3&csrf_token=..., and without them in ?csrf_token=....
-            baseUrl = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "csrf_token=" + UserInfo.getCsrfToken();
-        }
+        // With urlParams {id=3} the URL ends in ?id=3&csrf_token=..., and without them in
+        // ?csrf_token=....
+        baseUrl = appendCsrfToken(baseUrl);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
         Request request = new Request.Builder()
